A TrendsMusicInfo can never hold protobuf unknown fields, because every instance starts with an empty set and the Parcel form has no place for them. Let callers supply unknown fields when creating an instance, and keep them across a Parcel round trip, so data from newer schemas survives.

The no-argument constructor calls Message with ByteString.EMPTY, and the header comment says that the other constructors chain to it. No construction path therefore accepts unknown fields. The Parcel side has the same gap: writeToParcel writes only coverMedium, and the Parcel constructor delegates to this() and then reads only the cover. Even if an instance could hold unknown fields, they would be gone after the trip.

I want a constructor that takes the cover and a ByteString and passes that ByteString to super together with ADAPTER. It has to call super directly, since the no-argument constructor fixes the value at EMPTY. Both parameters stay required, so calls that pass only a cover, or nothing, resolve as they do today. The Parcel constructor can then delegate to the new one, which is simpler than assigning the cover in a body and leaves no separate path for the unknown fields.

Order matters in a Parcel. Kotlin evaluates the delegation arguments from left to right, so the cover is read first and the byte array second, and writeToParcel must write them in that order. createByteArray can return null, so I fall back to an empty array. The Parcel content grows by one byte array even when there are no unknown fields. That is acceptable for a transient format whose writer and reader are both in this class, though it is still worth checking that nothing else reads these parcels by hand.

Take a null cover with the unknown bytes 08 01. Today no constructor accepts those bytes, and the Parcel would carry only the null cover. With the change, the instance holds both bytes, and reading the Parcel back gives a null cover and 08 01 again. An instance from the no-argument constructor writes a zero-length array and comes back with empty unknown fields. A test should pin down both round trips, plus one with a non-null cover and unknown bytes together, to catch a mismatch in order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single optional cover image as a Wire Message that Gson fills from the cover_medium key
- * and that can travel through an Android Parcel. The no-argument constructor passes the shared
- * ADAPTER to Message, and the other constructors chain to it. writeToParcel writes the cover,
- * which the Parcel constructor reads back.
+ * and that can travel through an Android Parcel. Two constructors pass the shared ADAPTER to
+ * Message, one with no unknown fields and one with those it is given; the others chain to them.
+ * writeToParcel writes the cover and then the unknown fields, which the Parcel constructor reads
+ * back.
  */
 package com.ss.ugc.aweme
 
@@ -24,6 +25,13 @@
     var coverMedium: UrlModel? = null
 
     constructor() : super(ADAPTER, ByteString.EMPTY)
+
+    constructor(
+        coverMedium: UrlModel?,
+        unknownFields: ByteString
+    ) : super(ADAPTER, unknownFields) {
+        this.coverMedium = coverMedium;
+    }
     
     /**
      * Nothing makes this uncallable in practice; it always throws AssertionError.
@@ -78,15 +86,17 @@
         
     }
     /**
-     * Reads the cover after super(parcel), matching the order writeToParcel uses.
+     * Reads the cover and then the unknown fields, matching the order writeToParcel uses.
      */
-    constructor(parcel: Parcel) : this() {
-        coverMedium = parcel.readParcelable<UrlModel>(UrlModel::class.java.classLoader)
-    }
+    constructor(parcel: Parcel) : this(
+        parcel.readParcelable<UrlModel>(UrlModel::class.java.classLoader),
+        ByteString.of(*(parcel.createByteArray() ?: ByteArray(0)))
+    )
     override fun describeContents(): Int {
         return 0
     }
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(coverMedium, flags)
+        dest.writeByteArray(unknownFields().toByteArray())
     }
 }
